The StackClass test repeats itself in ways that make it harder to extend. Menu and Panel are two identical copies of the same counting listener. The Class.toString() key form is spelled out by hand wherever an entry is stored or looked up. The "was this entry backed" checks are written as loose pairs of assertEquals lines. Some presence checks only ask whether a listener is somewhere in the map, not whether it sits under its own class key. I want the fixture and checks to say each thing once. Where a check can be made stricter without guessing at StackClass's behaviour, it should be.

The test fixture defines two nested listener classes, Menu and Panel. Each has an int backs field and a doBack that increments it. Their bodies are character for character the same. The only reason there are two classes is that StackClass keys its map by class name, so the test needs two distinct classes to hold two entries. The counting behaviour does not need two copies. If the counter ever gains a second field, such as remembering the order of back calls, it would have to be written twice and kept in step.

I lift the shared body into an abstract CountingListener nested class that implements OnBackPressedListener. Menu and Panel then extend it with empty bodies. They stay distinct classes with distinct Class.toString() values, so the map still sees two keys. Every existing reference to menu.backs, panel.backs and second.backs keeps compiling, because the field is inherited. I keep the names Menu and Panel because the test methods and the file's header comment use them.

The second duplication is the key form. twoEntries writes menu.getClass().toString() and panel.getClass().toString() when it fills the map. The setStackAction test writes Menu.class.toString() twice to look the entry up again. For the nested Menu class both forms give "class ru.brirono.OneOrTwo.StackActions.StackClassTest$Menu". The comment in twoEntries exists only to tell the reader the two spellings agree. I add a small static key(Class<?>) that returns type.toString(), and move that comment onto it. On top of it I add store(listener), which puts a listener under key(listener.getClass()), so twoEntries becomes two calls. I also add assertStored(listener), which asserts that the map holds that exact instance under its own class key.

I considered keeping the lookups inline and only naming the key in one place. The lookups are always paired with assertSame, though, and the pairing is the interesting part. assertStored expresses "this listener is the one filed under its class" in one call. It also lets me tighten two places that currently use containsValue. In the chkdStack test, assertTrue(stack.Stack.containsValue(panel)) passes even if panel were somehow filed under the wrong key. The same holds for the one in removeItemStackDropsWithoutBack. Replacing both with assertStored(panel) is strictly stronger, because containsValue is implied by a successful assertSame on the keyed lookup. So no check gets looser. twoEntries files panel under key(Panel.class), and neither chkdStack on panel nor removeItemStack on menu is expected to move it, so the stronger check should hold.

The third duplication is the back counts. Several places assert the Menu and Panel counts as a pair: the setStackAction test, the tail of the chkdStack test (there in the order panel then menu), and the cleanAll test. An assertBacks(menuBacks, panelBacks) helper states the pair in one line with a fixed order. It passes "menu backs" and "panel backs" as messages so a failure still says which counter was off. Two bare assertEquals calls would not do that. I leave the order-dependent line in chkdStack alone: assertEquals(stack.Stack.containsValue(menu), menu.backs == 0) ties menu's survival to whether it was backed. It cannot be expressed as fixed counts, because which entry comes first depends on the map. assertEquals(0, panel.backs) just above it stays as well, though it is a fixed count, since panel is never backed by chkdStack(panel) whatever the map's order. In removeItemStack I keep the single assertEquals(0, menu.backs) rather than asserting panel's count as well. The test only claims that the removed entry sees no back call, and I do not want to assume more about removeItemStack than that.

With the helpers in place, two checks become cheap to add, and both only pin down behaviour the existing comments already claim. In the setStackAction test, the comment says passing the same instance again leaves it in place without a back call. Today that is checked only for second.backs and for second still being stored. After the repeat call I also assert that the size is still 1 and that the counts are still assertBacks(1, 1). By then the old menu and the panel are already out of the map, so a second setStackAction has nothing else to back. If it did, that would contradict the comment. In the cleanAll test, the second CleanAllStack call on an already empty map should back nothing. Asserting assertBacks(1, 1) after it pins that the empty call does not reach listeners that are already gone.

Take the fixture as an example. Today twoEntries puts menu under menu.getClass().toString() and panel under panel.getClass().toString(). After the change, store(menu) and store(panel) put them under key(Menu.class) and key(Panel.class). Those are the same two strings, so the map starts out identical. After setStackAction(second), the current lines check size 1, second under Menu.class.toString(), menu.backs 1 and panel.backs 1. The new lines check size 1, assertStored(second), which uses that same key, and assertBacks(1, 1). After the repeat call they now also confirm size 1 and counts 1 and 1, alongside second.backs 0.

The edge case I watch for is the generic type of Stack. store and assertStored take an OnBackPressedListener. That is what the map already receives when twoEntries puts menu and panel into it, so the put and the get behave as before. assertSame still compares by identity. No import changes are needed, since assertSame, assertEquals, assertTrue and assertFalse are all already imported and still used.

Nothing outside the test depends on its nested classes or helpers. The public surface of StackClass is untouched: Stack, setStackAction, chkdStack, CleanAllStack and removeItemStack are called exactly as before. The header comment still holds. There are still two listener types that only count their doBack calls, and twoEntries still fills Stack directly with one Menu and one Panel. The comment about the key form now sits on key(), which is the one place that form is produced.

A reader adding a test later gets key, store, assertStored and assertBacks as the vocabulary. The useful thing to pin down next would be a third listener type. With CountingListener in place it is one empty subclass rather than another copied body.

@@ -14,28 +14,46 @@
 import static org.junit.Assert.assertTrue;
 
 public class StackClassTest {
-    static class Menu implements OnBackPressedListener {
+    static abstract class CountingListener implements OnBackPressedListener {
         int backs;
         public void doBack() { backs++; }
     }
 
-    static class Panel implements OnBackPressedListener {
-        int backs;
-        public void doBack() { backs++; }
+    static class Menu extends CountingListener {
+    }
+
+    static class Panel extends CountingListener {
     }
 
     StackClass stack;
     Menu menu;
     Panel panel;
 
+    // Keys take the Class.toString() form, the same one the assertions use to look entries up.
+    static String key(Class<?> type) {
+        return type.toString();
+    }
+
+    void store(OnBackPressedListener listener) {
+        stack.Stack.put(key(listener.getClass()), listener);
+    }
+
+    void assertStored(OnBackPressedListener listener) {
+        assertSame(listener, stack.Stack.get(key(listener.getClass())));
+    }
+
+    void assertBacks(int menuBacks, int panelBacks) {
+        assertEquals("menu backs", menuBacks, menu.backs);
+        assertEquals("panel backs", panelBacks, panel.backs);
+    }
+
     @Before
     public void twoEntries() {
         stack = new StackClass();
         menu = new Menu();
         panel = new Panel();
-        // Keys take the Class.toString() form, the same one the assertions use to look entries up.
-        stack.Stack.put(menu.getClass().toString(), menu);
-        stack.Stack.put(panel.getClass().toString(), panel);
+        store(menu);
+        store(panel);
     }
 
     @Test
@@ -46,19 +64,20 @@
         // call.
         stack.setStackAction(second);
         assertEquals(1, stack.Stack.size());
-        assertSame(second, stack.Stack.get(Menu.class.toString()));
-        assertEquals(1, menu.backs);
-        assertEquals(1, panel.backs);
+        assertStored(second);
+        assertBacks(1, 1);
 
         stack.setStackAction(second);
-        assertSame(second, stack.Stack.get(Menu.class.toString()));
+        assertEquals(1, stack.Stack.size());
+        assertStored(second);
         assertEquals(0, second.backs);
+        assertBacks(1, 1);
     }
 
     @Test
     public void chkdStackBacksEntriesBeforeTheGivenOne() {
         assertTrue(stack.chkdStack(panel));
-        assertTrue(stack.Stack.containsValue(panel));
+        assertStored(panel);
         assertEquals(0, panel.backs);
         // Whatever came before panel in the map's order was backed and dropped.
         assertEquals(stack.Stack.containsValue(menu), menu.backs == 0);
@@ -66,8 +85,7 @@
         // A listener not in the map backs and drops every entry and returns false.
         assertFalse(stack.chkdStack(new Menu()));
         assertTrue(stack.Stack.isEmpty());
-        assertEquals(1, panel.backs);
-        assertEquals(1, menu.backs);
+        assertBacks(1, 1);
     }
 
     @Test
@@ -76,9 +94,9 @@
         // already empty.
         assertFalse(stack.CleanAllStack());
         assertTrue(stack.Stack.isEmpty());
-        assertEquals(1, menu.backs);
-        assertEquals(1, panel.backs);
+        assertBacks(1, 1);
         assertTrue(stack.CleanAllStack());
+        assertBacks(1, 1);
     }
 
     @Test
@@ -86,7 +104,7 @@
         // Removed by value without a doBack call; the other entry stays.
         stack.removeItemStack(menu);
         assertFalse(stack.Stack.containsValue(menu));
-        assertTrue(stack.Stack.containsValue(panel));
+        assertStored(panel);
         assertEquals(0, menu.backs);
     }
 }
